Closing the sort dialog currently strips every observer the activity has on the shared sort result, so any other part of that activity listening for sort changes silently goes deaf. The dialog should clean up only the observer it was given, however it closes. Calling observerOn again on the same dialog should replace the earlier observer, not add to it. A dialog that was closed should work when shown again: its observer hears the sorts picked then, not a replay of an old one. A dialog recreated without observerOn should close without presetting a field.

The trouble sits in the dismiss listener that onViewCreated installs. It first removes sortParamObserver from sortTypeViewModel.data, which is right, and then calls removeObservers(fragmentActivity) on the same LiveData, which is not. The second call drops everything registered under the activity as owner, and because the ViewModel is scoped to the activity, that can include observers this dialog has never heard of. The existing comment even admits it.

This matters because the dialog is not the only possible user of that ViewModel. The cloud and star fragments each build their own FileSortDialog and pass a lambda to observerOn, and two fragments like that probably live in one activity at times. If one of them has an observer pending, or if the activity itself watches the sort result, closing the other one's dialog silences it with no error at all.

A concrete case: the activity owns an observer A on data, and the dialog registers B through observerOn. When the present listener runs, removeObserver takes B away, then removeObservers takes A away, and zero observers are left. With the new code only the dialog's own registration goes, so A is still there and receives the next sort.

The way the listener is installed is a second problem. DialogFragment documents that it owns the dialog's cancel and dismiss listeners and that subclasses must not set them; overriding onDismiss is the supported hook. Replacing the listener can stop the fragment's own closing work from running when the user taps outside, and depending on the library version the custom listener may itself be cleared or overwritten before it fires. I therefore move the cleanup into an onDismiss override that calls super first. That also leaves Objects.requireNonNull without a purpose, so its import goes and DialogInterface comes in.

The smallest repair would be to delete the removeObservers line and stop there. I don't think that is enough, because the broad removal also hides sloppy bookkeeping. observerOn registers whatever it receives and overwrites the field, so two calls on one instance leave the first observer registered with nobody holding a reference to it. Today the broad removal sweeps it up; without that sweep it would stay until the activity is destroyed. Ownership has to be exact before the sweep can go.

So I let the dialog register one observer of its own, resultObserver, which forwards to the caller's. A flag named observing records whether it is on the LiveData, and a pair of small helpers attach and detach it. Detaching is then safe to repeat, which is useful because onDismiss can plausibly be reached more than once on some closing paths, and also when the dialog closes before anything was attached.

observerOn becomes detach, store, attach. Storing has to come before attaching: LiveData can deliver an already stored value synchronously inside observe when the activity is started, and the forwarding observer needs the caller's observer in place by then. Detaching first also keeps an existing behaviour intact, namely that an observer handed to observerOn gets whatever value data already holds. If I only swapped the field while resultObserver stayed registered, a second observer would miss that initial delivery.

Next is showing the same instance again. Callers keep the dialog in a field, so it is a natural thing to do. At present the observer is registered only in observerOn and is removed by the dismiss listener, so a second showing that gets that far has a dialog whose ascending and descending buttons reach no observer of its own. In onViewCreated I therefore attach again whenever observing is false. On the first showing observerOn has already done it, so nothing changes there.

Reattaching has a catch, since LiveData replays its stored value to each new registration. Suppose the first showing ended with size descending and the user then opens the dialog again. A plain reattachment would call the caller's observer with size descending straight away, before any button is touched, and an observer that closes the dialog would shut it as it opens. I set waitingForPick before reattaching, and resultObserver drops values while it is set.

Following that second showing through: the stored size descending value arrives and is dropped, the user picks name and then ascending, onSelectAsc clears waitingForPick and copies the field, and ascSort runs. Assuming ascSort publishes through data as it does for the first showing, the caller hears once, with name ascending. Under the present lines the same sequence gives the caller nothing, because its observer was removed when the dialog first closed. The flag must be cleared before selectIndex is set and the sort starts, so both steps live in one helper used by both direction buttons. The cost is that a sort published elsewhere while a reopened dialog waits for a pick is not forwarded to that dialog's observer, which seems right for an observer that exists to hear this dialog's picks.

The recreated dialog needs attention too. When the fragment manager rebuilds it through the empty constructor, sortType is null and observerOn has not run, yet onCreateView still hands that null to selectDefultSort before onViewCreated gets to close the dialog. Whether that fails depends on the ViewModel, but it is pointless work at best. I preset only when sortTypeViewModel is set. I test that and not sortType, so a caller that passes a null field and does call observerOn still gets exactly what it gets today.

I considered making the recreated dialog fully functional by fetching the shared ViewModel itself. The caller's lambda cannot survive recreation, though, so the buttons would sort with no listener behind them. Closing remains the honest outcome, and the empty constructor deserves a comment saying so.

Two limits are worth stating. A dialog that gets observerOn but is never shown keeps its registration until the activity is destroyed, where today another dialog's dismissal might have cleared it by accident; calling observerOn again on that instance still replaces it. Also, a reopened dialog presets the field given to its constructor, not the last one picked. Callers who want the latest choice preselected can go on creating a new dialog, and their calls compile unchanged.

Tests should pin down that an unrelated activity observer survives both a cancel and a programmatic dismiss, while the dialog's own observer stops receiving values. They should also check that a second observerOn leaves only the newer observer active and still gives it the stored value. For reopening, one test should store a value, show the same instance again, assert silence, then pick a direction and assert exactly one delivery. A last one should recreate the activity with the dialog open and check that it closes cleanly.

@@ -3,12 +3,14 @@
  * SortInfoViewModel. Picking ascending or descending copies the chosen field into the
  * activity-scoped SortTypeViewModel and triggers the sort there. observerOn must be called before
  * showing: it fetches the shared SortTypeViewModel and attaches the caller's observer, and without
- * it onViewCreated closes the dialog. On dismiss the observer and every observer owned by the
- * activity are removed from that LiveData.
+ * it onViewCreated closes the dialog. On dismiss only this dialog's own observer is removed from
+ * that LiveData; others owned by the activity stay. Showing the same instance again attaches the
+ * observer again, and it then hears only sorts picked from that showing on.
  */
 package com.syrotro.office.phone.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,6 @@
 import com.syrotro.office.phone.databinding.YozoUiDialogSortNewBinding;
 import com.syrotro.office.phone.vm.SortInfoViewModel;
 
-import java.util.Objects;
-
 public class FileSortDialog extends DialogFragment {
 
     private FragmentActivity fragmentActivity;
@@ -41,6 +41,24 @@
     private SortBy sortType;
     private Observer<SortParam> sortParamObserver = null;
 
+    // Whether resultObserver is currently registered on the shared LiveData.
+    private boolean observing = false;
+
+    // Set when the same instance is shown again. LiveData replays its stored value to every new
+    // registration, and that value belongs to an earlier sort, so it is dropped until a pick.
+    private boolean waitingForPick = false;
+
+    // The only observer this dialog registers. It forwards to the caller's observer.
+    private final Observer<SortParam> resultObserver = sortParam -> {
+        if (!waitingForPick) {
+            sortParamObserver.onChanged(sortParam);
+        }
+    };
+
+    /**
+     * Used by the fragment manager to recreate the dialog. The caller's observer cannot be
+     * restored, so a dialog built this way closes itself unless observerOn is called.
+     */
     public FileSortDialog() {
     }
 
@@ -62,12 +80,17 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Calling this again replaces the observer given before. As with any LiveData, the new
+     * observer also receives the value that is already stored.
+     */
     public FileSortDialog  observerOn(Observer<SortParam> sortParamObserver) {
+        detachObserver();
         sortTypeViewModel = ViewModelProviders.of(fragmentActivity).get(SortTypeViewModel.class);
-        // The observer's lifecycle is the activity's, not this dialog's, so it would outlive the
-        // dialog without the explicit removal on dismiss.
-        sortTypeViewModel.data.observe(fragmentActivity, sortParamObserver);
-        this.sortParamObserver=sortParamObserver;
+        // Set before attaching, because observe may deliver the stored value right away.
+        this.sortParamObserver = sortParamObserver;
+        waitingForPick = false;
+        attachObserver();
         return this;
     }
 
@@ -85,7 +108,11 @@
 
         binding.setClick(new ClickProxy());
         binding.setViewModel(sortInfoViewModel);
-        sortInfoViewModel.selectDefultSort(sortType);
+        // Without observerOn the dialog is about to close in onViewCreated, and a recreated one
+        // has no sortType to preset.
+        if (sortTypeViewModel != null) {
+            sortInfoViewModel.selectDefultSort(sortType);
+        }
         return binding.getRoot();
     }
 
@@ -99,14 +126,41 @@
             return;
         }
 
-        Objects.requireNonNull(getDialog()).setOnDismissListener(dialog -> {
-            if (sortParamObserver != null) {
-                sortTypeViewModel.data.removeObserver(sortParamObserver);
-            }
-            // removeObservers with the activity as owner removes every observer registered under
-            // that activity on this LiveData, not only the one added here.
-            sortTypeViewModel.data.removeObservers(fragmentActivity);
-        });
+        // observerOn has attached the observer for the first showing. A later showing of the same
+        // instance finds it detached by onDismiss.
+        if (!observing) {
+            waitingForPick = true;
+            attachObserver();
+        }
+    }
+
+    /**
+     * DialogFragment owns the dialog's dismiss listener, so the cleanup hooks in here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        detachObserver();
+    }
+
+    private void attachObserver() {
+        // The observer's lifecycle is the activity's, not this dialog's, so it would outlive the
+        // dialog without the explicit removal on dismiss.
+        observing = true;
+        sortTypeViewModel.data.observe(fragmentActivity, resultObserver);
+    }
+
+    private void detachObserver() {
+        if (observing) {
+            observing = false;
+            sortTypeViewModel.data.removeObserver(resultObserver);
+        }
+    }
+
+    private void applySelectedField() {
+        // From here on results belong to this showing and go to the caller.
+        waitingForPick = false;
+        sortTypeViewModel.selectIndex.set(sortInfoViewModel.type.get());
     }
 
     public class ClickProxy {
@@ -117,12 +171,12 @@
          * the sort sees the current choice.
          */
         public void onSelectAsc() {
-            sortTypeViewModel.selectIndex.set(sortInfoViewModel.type.get());
+            applySelectedField();
             sortTypeViewModel.ascSort();
         }
 
         public void onSelectDesc() {
-            sortTypeViewModel.selectIndex.set(sortInfoViewModel.type.get());
+            applySelectedField();
             sortTypeViewModel.descSort();
         }
 
